Merging one audio cache map into another breaks the class's own promises. When both maps hold a URI, the incoming item silently replaces the existing one. A different file the old item pointed at is left on disk, and the delete listener never hears of it. A change of state reaches no status listener. The two maps also end up holding the very same item objects, so later pins, sizes or states set through one map show up in the other. Merging should behave like the setters: delete and report replaced files, report state changes, and keep the maps independent.

The class documentation says two things that `mergeFrom` does not honour. A dropped or replaced item's file is deleted and reported to the deleteListener. The statusListener hears every change of state. The setters keep both promises. `setFilePath` calls `deleteFile` when the new name differs from a non-empty old one, and `setStatus` calls the listener. `mergeFrom` does neither. It snapshots the other map under the other map's lock by copying its entries into a new `LinkedHashMap`, then calls `items.put` for each one under its own lock and trims at the end. Only trim deletes files, so only items pushed out by the size limit are cleaned up.

The first consequence is an orphaned file. Say this map holds URI A with file name "100_a.mp3" and the other map holds A with "200_a.mp3" in state DOWNLOADED. After the merge, this map's entry for A points at "200_a.mp3". Nothing refers to "100_a.mp3" any more, yet it stays in the cache directory forever, and the deleteListener is never called. The second consequence is a silent state change. If A was in some other state here, listeners on this map never hear that it is now DOWNLOADED.

The third problem is subtler. The snapshot copies entries but not the `CacheItem` objects, so after the merge both maps hold the same instances. The service sets a delete listener on its file-backed map and merges the live map into it, and probably keeps using one or the other afterwards. Any later `setPinned`, `setSize` or `setStatus` through one map then changes the item in the other map too. Each map keeps its own access order and its own trimming, so this hidden sharing is a trap and not a feature.

I fix all three in the merge itself, because it is the only place that moves items between maps. I give the loop a small private helper that installs one item under a URI. It puts the item, looks at what was there before, deletes that old item's file when its name differs from the incoming one, and notifies the statusListener when the previous state differs from the new one. When nothing was there before, the previous state is `CacheItem.empty().state`, the same value `getState` reports for an unknown URI today. So a listener hears a change exactly when `getState` would start answering differently.

For the sharing, the snapshot taken under the other map's lock copies each item into a fresh `CacheItem` instead of holding the original. The copy carries `fileName`, `pinned`, `size` and `state`, the four fields this class reads, writes and persists. It is built with `new CacheItem()` and plain field assignments, just as `obtain` and `read` already do, so no new API on `CacheItem` is needed. Taking the copies while still holding the other map's lock matters. Once that lock is released, another thread could change the other map's items half-way through our read.

Another option is to call the existing public setters inside the merge loop: `setFilePath`, `setPinned`, `setSizeAndStatus`. That would reuse their file deletion and notification. But each setter goes through `obtain`, which trims on every insertion, so items could be dropped mid-merge. An incoming item that would have fitted after the whole batch could even be evicted. It would also fire a notification even when the state did not change, because `setStatus` always reports. Installing whole copied items and trimming once at the end keeps today's eviction behaviour exactly.

The deletion condition needs care. `deleteFile` already does nothing for an empty file name, so an old item without a file is safe. If the old and new names are equal, nothing must be deleted, or we would remove the very file the winner points at. Merging a map into itself is the clearest case: every URI is replaced by a copy of itself, names and states match, and nothing is deleted or reported. If the winner has an empty name while the old item had a file, the old file really is abandoned, so it gets deleted. This matches the documented rule that the other map's item wins.

Order and trimming are unchanged. `items.put` on an access-ordered `LinkedHashMap` moves an existing key to the most recent end, as it does today. `trim` still runs once, under this map's lock, after all entries are in. Notifications and deletions happen under the lock, as they already do in `setStatus` and `setFilePath`. Callers of `mergeFrom` keep the same signature. The differences they can notice are the ones the task asks for: stale files are deleted and reported, changed states are reported, and the maps no longer share items.

A test should pin down the cases covered here. First, a URI present in both maps with different file names: the old file is gone, the delete listener fires once with its path, and the surviving file stays. Second, the same file name in both maps: no deletion. Third, a state change on merge: the status listener fires with the new state. Fourth, an unchanged state: the status listener stays silent. Finally, a test should check independence: after merging, calling `setPinned(uri, false)` on the source map leaves `isCached(uri)` true on the target.

I also adjust the class documentation and the merge's doc comment to say that merged items are copies and that merges report changes like everything else.

@@ -18,7 +18,8 @@
 /**
  * The cached audio files by the URI they came from, least recently used first. It holds at most
  * maxSize items: the oldest is dropped beyond that, and a dropped or replaced item's file is
- * deleted and reported to the deleteListener. The statusListener hears every change of state.
+ * deleted and reported to the deleteListener. The statusListener hears every change of state,
+ * including those a merge brings. Items are never shared with another map.
  * Its methods are synchronized because savers and the activity's sync task read it off the main
  * thread.
  */
@@ -126,16 +127,20 @@
     }
 
     /**
-     * Takes in the other map's items; where both hold a URI, the other map's item wins.
+     * Takes in copies of the other map's items; where both hold a URI, the other map's item wins.
+     * A file the replaced item had and the winner does not share is deleted, and a changed state
+     * is reported to the statusListener.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> others;
+        Map<String, CacheItem> others = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
-            others = new LinkedHashMap<String, CacheItem>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                others.put(entry.getKey(), copy(entry.getValue()));
+            }
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
-                items.put(entry.getKey(), entry.getValue());
+                replace(entry.getKey(), entry.getValue());
             }
             trim();
         }
@@ -149,6 +154,24 @@
             trim();
         }
         return item;
+    }
+
+    /**
+     * Puts the item under the URI, deleting the file of the item it replaces when the two differ
+     * and reporting a change of state.
+     */
+    private void replace(String fromURI, CacheItem item) {
+        CacheItem old = items.put(fromURI, item);
+        CacheItem.CacheItemState previous = old != null ? old.state : CacheItem.empty().state;
+        if (old != null && !old.fileName.equals(item.fileName)) {
+            deleteFile(fromURI, old);
+        }
+        if (previous != item.state) {
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(fromURI, item.state);
+            }
+        }
     }
 
     private void trim() {
@@ -169,6 +192,18 @@
                 listener.onFileDeleted(fromURI, file.getAbsolutePath(), deleted);
             }
         }
+    }
+
+    /**
+     * A new item with the same fields, so that no two maps share one.
+     */
+    private static CacheItem copy(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.pinned = item.pinned;
+        copy.size = item.size;
+        copy.state = item.state;
+        return copy;
     }
 
     /**
